The app treats a kiosk as "still waiting for its stock" whenever its stock list is empty. A kiosk for which the server answers with an empty list therefore never counts as loaded. Every later selection asks the server again, and screens that wait for the stock keep waiting. An answered but empty list should count as loaded, while a failed request should still allow a retry.

Today `isNew` returns true whenever `selectedInv.size()` is zero. One condition is doing two jobs: "nothing has arrived from the server yet" and "the server said this kiosk has nothing". `selectKiosk` requests stock only when `isNew()` holds. `changeSelectedKiosk` swaps in a fresh `Inventory` precisely so that `isNew` turns true and a request goes out. Callers lean on the same flag: one screen treats `isNew() && isSelected()` as "inventory still loading", and a test waits for `!isNew()` after a kiosk is chosen. Take a kiosk whose answer is an empty JSON array, so `update` adds nothing. With the current lines that kiosk stays "new" forever. Each `selectKiosk` fires another request, and anything waiting on `!isNew()` never proceeds.

The fix is for the `Inventory` itself to remember that an answer has been applied. I would give it a `loaded` flag that `update` sets, expose it through `isLoaded`, and have `isNew` return `!selectedInv.isLoaded()`. Putting the flag on the inventory object, rather than a separate boolean on the manager, means that replacing `selectedInv` in `changeSelectedKiosk` resets it automatically. The existing comment there ("Dropping the stock list here makes isNew true") stays correct, and the constructor needs no change.

I set `loaded` at the start of `update`, before the loop. Under the old rule, a parse that added some entries and then threw `NumberFormatException` left a non-empty list, which already counted as loaded. Setting the flag first keeps that case the same and avoids re-requesting and appending duplicates on top of a partial list. One shift is an answer whose first element is malformed. It now counts as loaded with no stock rather than being fetched again, which matches how an empty answer is treated. A failed request never reaches `update` (probably; the handler's failure path should not call `updateInventory`), so `isNew` stays true and the next `selectKiosk` retries, as it does now. The comment in `selectKiosk` that says the branch depends on whether the stock list is empty becomes false and needs rewording. The `update` javadoc also gains a sentence about when the inventory counts as loaded.

Examples. After `updateInventory` with `[]`, the current code gives size 0, so `isNew()` is true and the next `selectKiosk` requests again. The new code gives `loaded` true, so `isNew()` is false and `selectKiosk` just notifies `kioskSelectionStateChanged`. After `[{"ID":"5","Qty":"2"}]`, both versions give `isNew()` false and `getInventoryMovies()` returns [5]. Right after `changeSelectedKiosk`, both give `isNew()` true and a request is made.

A test should pin down four things. An empty array makes `isNew()` false. A fresh `changeSelectedKiosk` makes it true again, even after a previous kiosk was loaded. `getInventoryMovies()` still returns an empty list for the empty-answer kiosk. A `callFailed` path leaves `isNew()` true.

@@ -126,12 +126,12 @@
 		return selectedInv;
 	}
 
+	/**
+	 * True until the server has answered for the current kiosk. A kiosk whose answer held no
+	 * entries counts as loaded, so it is not requested again on every selectKiosk.
+	 */
 	public boolean isNew() {
-
-		if (selectedInv.size() == 0) {
-			return true;
-		}
-		return false;
+		return !selectedInv.isLoaded();
 	}
 
 	public boolean isSelected() {
@@ -151,8 +151,8 @@
 	 */
 	public void selectKiosk() {
 		isSelected = true;
-		// isSelected() is already true at this point, so the branch depends only on whether the
-		// stock list is empty.
+		// isSelected() is already true at this point, so the branch depends only on whether an
+		// answer with the stock of this kiosk has been received yet.
 		if (isNew() && isSelected()) {
 			int[] selectedIds = {Integer.parseInt(getSelected().getId())};
 			ServerCommunicationHandler.getInstance().getKioskInventory(new KioskInventoryCallHandler() {
@@ -238,12 +238,23 @@
 		}
 
 		/**
+		 * Set once an answer from the server has been applied, even one with no entries.
+		 */
+		boolean loaded = false;
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
 		 * Appends one entry per element without merging, so a repeated call or a repeated id adds
 		 * duplicates. An element missing "ID" or "Qty" is logged and skipped while the rest are
 		 * still added. Non-numeric values throw NumberFormatException from InvObject, which is not
-		 * caught here.
+		 * caught here. The inventory counts as loaded as soon as an answer arrives, including an
+		 * empty one.
 		 */
 		public void update(JSONArray movies) {
+			loaded = true;
 			for (int i = 0; i < movies.length(); i++) {
 				try {
 					JSONObject invObj = movies.getJSONObject(i);
